Adding a movie, show or episode to the watchlist when its stored row is already watchlisted overwrites `watchlist_at` with the current time, so the date it was first added is lost. In addition, when a stored row is found, the entity that was passed in never receives the time, although that same entity is handed on for the Trakt sync.

An item that is already watchlisted should keep its existing time and not be written again. After a successful add, the passed entity should carry the same `watchlist_at` as the stored row. Returned ids, including -1 for a failed update, should stay as they are.

`getLastSyncTime` looks the entity up by its ids and has two outcomes. If a stored row matches, the code sets that row's `watchlist_at` to `Timestamp.now()`, updates it, and returns its `_id`, or -1 when the update count is not above zero. If nothing matches, it stamps the passed entity and inserts it. The movie, show and episode branches repeat the same steps against different DAOs.

The first problem is that the matching path never reads the `watchlist_at` the row already holds. Adding an item twice is therefore not neutral, because the second add replaces the original date with a new one. That date is the only record in these lines of when the item was put on the list, and anything that sorts or displays by it would treat the item as newly added.

The second problem is that the two paths treat the passed entity differently. On insert, the passed entity is the object that gets stamped. On update, only the loaded copy is stamped, and the existing comment says outright that the passed entity is left untouched. `isStale` then gives `traktWatchlistAdder.syncEntity` the entity it receives, not the stored copy. If both methods get the same object, which is probably how the base class uses them, the sync works with an entity whose `watchlist_at` is missing or out of date. I still have to check whether the adder reads that field, but the entity should agree with the row either way.

Take a stored movie with `_id` 42 and `watchlist_at` 2020-03-01T10:00Z, and a passed entity whose `watchlist_at` is null, added again at 2020-05-09T18:30Z. Today the row ends up with the May time, the result is 42 if the update succeeds, and the passed entity still has null. With the new behaviour the row keeps the March time and no update runs, the passed entity receives the March time, and the result is still 42.

Now take a stored show with `_id` 7 and a null `watchlist_at`. Today an update count of 1 gives 7 and stamps only the stored copy. In the new version the stored copy gets the current time, the update runs, the same time goes to the passed entity, and the result is 7. If the update count is 0, the result is -1 both before and after, and the passed entity is not stamped, because claiming a time that was never saved would be misleading.

The decision to keep or stamp is identical for all three types, so I put it in one private function, `keepOrStamp`. It takes the current time value and a `save` lambda, and it returns the time that now applies, or null when the write failed. Each branch supplies only what is specific to it: setting the field on its own row and calling its own DAO. The function reads the clock once, so the row and the passed entity cannot end up with slightly different times.

I considered one generic function covering the whole branch, including lookup and insert. That would need either a common DAO type or several lambdas for lookup, update, insert, id and timestamp access, and I would be guessing at types that these branches do not reveal. Keeping the lookup and insert where they are is easier to read and leaves the insert path alone. I also considered passing the stored copy to the sync instead of stamping the passed entity, but `isStale` only receives an entity, so that would mean a second lookup or shared state between the two methods.

Skipping the update for an already watchlisted row is deliberate. Nothing in the row changes in that case, so the write has no purpose, and returning the id directly matches what a successful update returns. One consequence is that -1 can no longer come from re-adding such an item, since there is no update left to fail. If the passed entity carries its own, different `watchlist_at`, the stored value wins, because the row is the local record.

This relies on a removed item having its `watchlist_at` cleared. If removal left the old time in place, adding the item again would keep that old time instead of starting afresh. Clearing the field is probably how removal works, given that the time marks membership here, but it should be confirmed before this goes in. The detail view models take `AddToWatchlist` as a constructor parameter, and neither the constructor nor the method signatures change, so they keep compiling.

Tests should run each of the three types through the same cases. A row with an existing time must keep it, must not trigger an update, and must pass that time to the given entity. A row without a time must be updated, with both objects holding an equal time afterwards. A failed update must return -1 and leave the passed entity's `watchlist_at` as it was. An unmatched entity must still be stamped and inserted, with the insert result returned.

@@ -1,8 +1,9 @@
 /*
  * Marks a movie, show or episode as watchlisted by setting its watchlist_at to the current time
- * and saving it locally, and passes the entity to TraktWatchlistAdder. The local write is in
- * getLastSyncTime, which looks the entity up by its ids and then either updates the stored row or
- * inserts the given entity, returning a row id. isStale returns the result of syncEntity. Both
+ * and saving it locally, and passes the entity to TraktWatchlistAdder. A stored row that already
+ * has a watchlist_at keeps it. The local write is in getLastSyncTime, which looks the entity up by
+ * its ids and then keeps or updates the stored row, or inserts the given entity when there is no
+ * such row, returning a row id. isStale returns the result of syncEntity. Both
  * methods override BaseUserInteractor, which is built here with the WATCHLIST_ADD job action, so
  * that class decides when they run.
  */
@@ -25,20 +26,26 @@
     private val localDatabaseUseCase: LocalDatabaseUseCase,
     mvDatabase: MVDatabase
 ) : BaseUserInteractor(JobEntity.JobAction.WATCHLIST_ADD, mvDatabase) {
-    // An existing row is updated in place; if that update fails the result is -1.
+    // An existing row keeps its watchlist_at, or is updated in place when it has none; if that
+    // update fails the result is -1. Otherwise the passed entity ends up with the same
+    // watchlist_at as the stored row.
     override fun getLastSyncTime(entity: EntityBase): Long {
         // Uses the database from localDatabaseUseCase, not the one passed to the base class.
         val mvDatabase = localDatabaseUseCase.mvDatabase
         var watchID = -1L
         when (entity) {
             is MovieEntity -> {
-                // When a stored row matches, the stored copy is stamped and updated, and the
-                // passed entity is left untouched.
+                // When a stored row matches, the stored copy is stamped and updated unless it is
+                // already watchlisted, and the passed entity takes over its time.
                 watchID = mvDatabase.getMovieDao().getByIds(entity.ids)?.let {
-                    it.userAction.watchlist_at = Timestamp.now()
-                    val update = mvDatabase.getMovieDao().update(it)
-                    if (update > 0) it._id
-                    else -1L
+                    val listedAt = keepOrStamp(it.userAction.watchlist_at) { time ->
+                        it.userAction.watchlist_at = time
+                        mvDatabase.getMovieDao().update(it) > 0
+                    }
+                    if (listedAt != null) {
+                        entity.userAction.watchlist_at = listedAt
+                        it._id
+                    } else -1L
                 } ?: kotlin.run {
                     // When no row matches, the passed entity itself is stamped and inserted, and
                     // the insert result becomes the returned id.
@@ -52,10 +59,14 @@
             is ShowEntity -> {
                 // Shows go through getWatchDao with the same update-or-insert steps.
                 watchID = mvDatabase.getWatchDao().getByIds(entity.ids)?.let {
-                    it.userAction.watchlist_at = Timestamp.now()
-                    val update = mvDatabase.getWatchDao().update(it)
-                    if (update > 0) it._id
-                    else -1L
+                    val listedAt = keepOrStamp(it.userAction.watchlist_at) { time ->
+                        it.userAction.watchlist_at = time
+                        mvDatabase.getWatchDao().update(it) > 0
+                    }
+                    if (listedAt != null) {
+                        entity.userAction.watchlist_at = listedAt
+                        it._id
+                    } else -1L
                 } ?: kotlin.run {
                     entity.userAction.watchlist_at = Timestamp.now()
                     val insert = mvDatabase.getWatchDao().insert(
@@ -67,10 +78,14 @@
             is EpisodeEntity -> {
                 // Episodes go through getShowDao in the same way.
                 watchID = mvDatabase.getShowDao().getByIds(entity.ids)?.let {
-                    it.userAction.watchlist_at = Timestamp.now()
-                    val update = mvDatabase.getShowDao().update(it)
-                    if (update > 0) it._id
-                    else -1L
+                    val listedAt = keepOrStamp(it.userAction.watchlist_at) { time ->
+                        it.userAction.watchlist_at = time
+                        mvDatabase.getShowDao().update(it) > 0
+                    }
+                    if (listedAt != null) {
+                        entity.userAction.watchlist_at = listedAt
+                        it._id
+                    } else -1L
 
                 } ?: kotlin.run {
                     entity.userAction.watchlist_at = Timestamp.now()
@@ -91,4 +106,18 @@
     override fun isStale(entity: EntityBase): Boolean =
         traktWatchlistAdder.syncEntity(entity)
 
+    /**
+     * Returns the watchlist time that applies to a stored row. A [current] time is kept without
+     * saving; otherwise [save] gets the current time and tells whether the row was written.
+     * The result is null when that write fails.
+     */
+    private inline fun keepOrStamp(
+        current: Timestamp?,
+        save: (Timestamp) -> Boolean
+    ): Timestamp? {
+        if (current != null) return current
+        val now = Timestamp.now()
+        return if (save(now)) now else null
+    }
+
 }
